The capture screen can record video for as long as the user keeps recording. Nothing ends a take on its own, so a forgotten or very long recording keeps running and keeps growing in app storage. The view already refuses takes that are too short, but it has no upper bound.

Callers need a way to set a maximum recording length, through `setMaxRecordMs`, with 0 meaning no limit. When the limit is reached, the recording should end just as a normal stop would, and the listener should hear `stop`. A limit too short to ever give a keepable video should be refused.

Today a recording runs from `startRecording` until someone calls `stopRecording`, either directly or through `onPause` or `surfaceDestroyed`. While it runs, `mProgressTick` does three things on each pass: it checks that `mRecorder` is still set, reports `elapsedRealtime() - mRecordStart` to the listener, and re-posts itself after 100 ms. Nothing in that loop looks at how long the recording has lasted. The only duration rule in the class is the lower bound, `MIN_RECORD_MS`, which `isStandard` applies after the fact. So the view can tell a take was too short, but it can never end one that is too long.

The natural place to enforce a limit is the tick. It already computes the elapsed time on the main thread, and it already runs for exactly as long as a recording is live. I add a field `mMaxRecordMs` that defaults to 0, meaning no limit. On each tick, the elapsed time is computed once. If a limit is set and the elapsed time is at or past it, the tick calls `stopRecording()` and returns. Otherwise it reports progress and re-posts as before. `stopRecording` does the rest unchanged:
- it clears `mRecorder`,
- it removes pending ticks,
- it measures `mRecordLength`,
- it stops and releases the recorder,
- it relocks the camera,
- it calls `listener.stop()`.

An automatic stop therefore looks the same to the caller as a manual one. The activity probably reacts to `stop` by checking `isStandard` and showing the preview, so it needs no change.

The code suggests another route: `MediaRecorder.setMaxDuration` with an info listener. I avoid it. When that limit fires, the recorder stops itself, and our later `recorder.stop()` in `stopRecording` could then throw. The catch there would treat that as "nothing usable was recorded" and set `mRecordLength` to 0, which would wrongly reject a full-length take. It would also need a second, callback-driven stop path. The tick keeps everything on the main looper and reuses the one stop path.

The cost is granularity. The limit is checked only on ticks, so a recording can overshoot by up to about one tick interval, plus any main-loop delay. I note that in a comment. For a maximum on user video, that precision is enough.

Example with a limit of 10000. Suppose a tick runs when the elapsed time is 9950. Old and new code both report `progress(9950)` and re-post. On the next tick the elapsed time is 10050. The old code reports 10050 and keeps recording indefinitely. The new code calls `stopRecording()`, which sets `mRecordLength` to roughly 10050. That is at least `MIN_RECORD_MS`, so `isStandard` is true as long as the file exists. With the limit left at 0, the new code behaves exactly as before.

For the setter `setMaxRecordMs(long ms)`, I accept 0, or any value of at least `MIN_RECORD_MS`. Anything else throws `IllegalArgumentException`, and that covers negative values. A limit of, say, 2000 would stop every take before it could pass `isStandard`, so every recording would be thrown away. Failing loudly is better than that silent trap. A matching getter lets the screen read the limit back, for example to draw a countdown.

The tick reads the field on every pass, so changing the limit mid-recording takes effect on the next tick. If the new limit is already behind the elapsed time, the recording stops on that tick. That is reasonable and needs no special handling. Because `stopRecording` both nulls `mRecorder` and removes the callback, an auto-stop leaves no stray tick behind. A later `onPause` finds `mRecorder` null and goes straight to closing the camera.

A test should pin down several things:
- With a limit of 3000, the recording ends on its own shortly after 3 s, `listener.stop()` is called exactly once, and `isStandard()` is true.
- With a limit of 0, no automatic stop happens.
- `setMaxRecordMs(2999)` and `setMaxRecordMs(-1)` throw, while `setMaxRecordMs(3000)` is accepted.
- After an automatic stop, no further `progress` calls arrive.

The file's header comment describes the tick as only reporting elapsed time. I update it to mention the optional limit.

@@ -5,7 +5,8 @@
  * surface destruction closes the camera, and each first ends a running recording. takePic hands
  * the JPEG bytes to save; startRecording lends the unlocked camera to a MediaRecorder and
  * stopRecording takes it back, while a 100 ms main-thread tick reports elapsed time to the
- * OnRecordStateListener. Afterwards isStandard, getVideoPath and deleteFile let the caller keep or
+ * OnRecordStateListener and, when setMaxRecordMs has set a limit, stops the recording once that
+ * limit is reached. Afterwards isStandard, getVideoPath and deleteFile let the caller keep or
  * discard the result.
  */
 package com.vellefen.international.camera.views;
@@ -41,6 +42,12 @@
     /** Recordings shorter than this are not kept as videos. */
     public static final long MIN_RECORD_MS = 3000;
 
+    /**
+     * Longest recording in milliseconds before the progress tick stops it by itself; 0, the
+     * default, means no limit.
+     */
+    private long mMaxRecordMs = 0;
+
     private final SurfaceView mSurfaceView;
     private SurfaceHolder mHolder;
     /**
@@ -71,10 +78,17 @@
             if (mRecorder == null) {
                 return;
             }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            if (mMaxRecordMs > 0 && elapsed >= mMaxRecordMs) {
+                // The limit is only checked here, so a recording can run up to about one tick past
+                // it. stopRecording clears mRecorder and this callback, so nothing re-posts.
+                stopRecording();
+                return;
+            }
             if (mListener != null) {
                 // Reports elapsed milliseconds, e.g. 2400 after 2.4 s, then re-posts itself every
                 // 100 ms, giving about ten reports per second.
-                mListener.progress(SystemClock.elapsedRealtime() - mRecordStart);
+                mListener.progress(elapsed);
             }
             mHandler.postDelayed(this, 100);
         }
@@ -121,6 +135,24 @@
         if (mHolder != null) {
             CameraInstance.getInstance().switchCamera(mHolder);
         }
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; when it is reached the recording stops as if
+     * stopRecording had been called. 0 removes the limit. A limit under MIN_RECORD_MS is refused,
+     * since no recording it allowed could pass isStandard. A change during a recording applies
+     * from the next progress tick.
+     */
+    public void setMaxRecordMs(long ms) {
+        if (ms != 0 && ms < MIN_RECORD_MS) {
+            throw new IllegalArgumentException("max record ms must be 0 or at least " + MIN_RECORD_MS);
+        }
+        mMaxRecordMs = ms;
+    }
+
+    /** The recording limit in milliseconds, or 0 when there is none. */
+    public long getMaxRecordMs() {
+        return mMaxRecordMs;
     }
 
     /** Takes a photo; callback gets its file's path, or "" when no photo could be taken. */
